The provider list on the request-money screen is not tied to the country it was loaded for. When the country changes and the next load fails, the previous country's providers stay selected, so a request can be made with a provider from the wrong country. A slow load can also overwrite a newer one. After a failure, the UI has only a one-off error event, with no lasting status and no way to try again.

Providers should always match the prepared country, outcomes of overtaken loads should be ignored, and the screen should be able to show load progress and retry a failed load.

getProviders takes the name and currencyCode of the country in f, calls the use case, and handles two results. A ValueHolder3 result fills k, l and m. A wU result emits an ErrorEvent and leaves the state as it is. Nothing records which country k, l and m belong to, and that is the root of the problem.

Leaving the state alone on failure is harmless only while f still holds the same country. prepareContacts replaces f whenever findCountry returns a country, and it does not touch k, l or m. The closure started by prepareNewDetailScreen probably sets f as well before it calls getProviders, because it receives the resolved country. So f can move on while the provider fields still describe the earlier country.

Take f as Ghana with GHS and a successful load of two providers, p1 and p2. Today k is p1, and l and m hold both. Then f becomes Kenya with KES, and the load for it returns wU. Today k is still p1 and both lists still hold the Ghana providers. If i, j and n are filled, a non-null k is enough for updateSubmitEnabled to set o to true, so a request for Kenya can go out with a Ghana provider.

The second weakness is ordering. getProviders suspends in the use case and then writes its result without checking whether the result is still wanted. If the Ghana load is slow and the Kenya load finishes first, the late Ghana result overwrites k, l and m while f says Kenya. The country read at the start is never compared with anything at the end.

The third weakness is recovery. The comment on mutableEvents says that events emitted while nobody is collecting are lost. An ErrorEvent is therefore a poor sole record of a failed load: a screen that starts collecting a moment later learns nothing. Even a screen that receives it has no public function to call, since getProviders is internal and suspending.

I want the view model to remember the country of the latest load in providersCountry. A small private function, resetProvidersUnlessFor, compares that country with the one being prepared. If they differ, it clears k, l, m and o, and sets the status back to IDLE. The comparison uses name and currencyCode, because those are exactly the two values the use case receives. Comparing whole Country objects would depend on how Country defines equality, which I would have to check first.

Clearing only when a load fails would be a smaller change, but it leaves the old providers selectable for the whole duration of the new request. Clearing on every load is too blunt in the other direction, because reloading the same country would empty a list that is still valid. Clearing when the country differs avoids both. It happens at the start of getProviders, and also in prepareContacts as soon as a different country is found.

For overtaken loads, I give each load a number from latestProviderLoad and compare it after the use case returns. Comparing countries at that point would not be enough, because two loads for the same country could still finish in the wrong order. The reset also advances the counter, so a country change in prepareContacts invalidates a running load even when no new load follows it. An overtaken load returns silently, and that includes its ErrorEvent, since an error about a country the user has left would only confuse.

Cancelling the older job is the other obvious route. However, getProviders runs inside a closure that probably does more than load providers, and cancelling would stop that work too. It would also depend on how the use case treats cancellation. A number check inside getProviders needs no agreement with its callers. The closure calls updateSubmitEnabled after getProviders, and that remains correct after an early return, because it only recomputes o from the current state.

For the UI I add providerLoadStatus as its own Compose state with IDLE, LOADING, LOADED and FAILED. Putting it into TransactionRequestState would mean changing a class defined elsewhere. FAILED is set before the ErrorEvent is emitted, so the status is already right when a collector reacts. The event itself keeps the same code and message, and LOADED is set only after the new list is in the state.

retryProviders acts only when the status is FAILED. It launches on viewModelScope, loads for the current f and then recomputes o, so the submit button can recover without another input change. viewModelScope runs on the immediate main dispatcher, so a call from the main thread reaches LOADING before launch returns. A quick second tap then finds LOADING and does nothing.

In the Ghana and Kenya example, the new code clears k to null and both lists to empty before the Kenya request starts, and sets o to false. After the wU result the status is FAILED and the ErrorEvent goes out as before. If the retry returns one provider, q1, then k is q1, l and m hold q1, and the status is LOADED. If the Ghana result arrives late, its number no longer matches and nothing changes.

Some cases need care. On the very first load providersCountry is null, so the reset returns at once and the default state is not disturbed. If a reload for the same country fails, the earlier providers stay, as they do today, with FAILED beside them. An empty list still gives a null k with status LOADED, so the screen can tell "no providers" from "could not load". The two plain variables assume calls from the main thread; prepareContacts is probably called there by the UI, and its IO job does not touch them.

Tests should use a use case whose answers can be held back. They should pin down that a failed load after a country change leaves k null and o false, that a late result or error from an overtaken load changes neither state nor events, and that a failed same-country reload keeps its providers. They should also check that retryProviders does nothing unless the status is FAILED, and that a successful retry with filled inputs makes o true.

@@ -4,7 +4,9 @@
  * fields. Slower work runs in coroutines on viewModelScope, using closure objects that get this
  * view model and the call's arguments. getProviders reads the country name and currency code from
  * f, so f should be set, as prepareContacts or prepareNewDetailScreen do, before providers are
- * loaded.
+ * loaded. The providers belong to that country and are dropped when another one is prepared.
+ * providerLoadStatus tells how the latest load went, and retryProviders repeats a failed one from
+ * a plain lambda instead of a closure object.
  */
 package com.telreZo.android.transaction.requestmoney.newimplementation.viewmodel
 
@@ -33,6 +35,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the latest provider load. IDLE means that no load has started for the prepared
+ * country.
+ */
+enum class ProviderLoadStatus {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 class RequestMoneyViewModel(
     val useCase: RequestMoneyUseCase,
     val contactProvider: PhoneContactProvider
@@ -48,19 +61,46 @@
 
     /**
      * With default settings this flow has no replay and no buffer. Events emitted while nobody is
-     * collecting are lost.
+     * collecting are lost, so a failed provider load is also kept in providerLoadStatus.
      */
     internal val mutableEvents = MutableSharedFlow<Any>()
     val events = mutableEvents
 
-    /**
-     * A wU result becomes an ErrorEvent carrying its code and message, and the state is left
-     * unchanged. A ValueHolder3 result stores the list in both l and m and puts its first entry in
+    private val mutableProviderLoadStatus: MutableState<ProviderLoadStatus> = mutableStateOf(
+        ProviderLoadStatus.IDLE
+    )
+    val providerLoadStatus: State<ProviderLoadStatus> = mutableProviderLoadStatus
+
+    /**
+     * The country of the latest provider load and the number of that load. Both should only be
+     * touched on the main thread.
+     */
+    private var providersCountry: Country? = null
+    private var latestProviderLoad = 0
+
+    /**
+     * Loads the providers for the country in f. Providers of another country are dropped before the
+     * request starts, and the outcome of a load that has been overtaken is ignored.
+     *
+     * A wU result becomes an ErrorEvent carrying its code and message, and providers already loaded
+     * for the same country stay. A ValueHolder3 result stores the list in both l and m and puts its first entry in
      * k. An empty list sets k to null, which keeps o false in updateSubmitEnabled.
      */
     internal suspend fun getProviders(){
-        when (val result = useCase.getProviders(mutableState.value.f.name, mutableState.value.f.currencyCode)) {
-            is wU -> mutableEvents.emit(ErrorEvent(result.code, result.message))
+        val country = mutableState.value.f
+        resetProvidersUnlessFor(country)
+        providersCountry = country
+        val load = ++latestProviderLoad
+        mutableProviderLoadStatus.value = ProviderLoadStatus.LOADING
+        val result = useCase.getProviders(country.name, country.currencyCode)
+        // A newer load or a change of country has taken over the provider fields in the meantime.
+        if (load != latestProviderLoad)
+            return
+        when (result) {
+            is wU -> {
+                mutableProviderLoadStatus.value = ProviderLoadStatus.FAILED
+                mutableEvents.emit(ErrorEvent(result.code, result.message))
+            }
             is ValueHolder3<*> -> {
                 // This cast does not check the list's elements. A wrong element type only fails
                 // later, when an element is read as Bd1.
@@ -70,6 +110,7 @@
                     l = providers,
                     m = providers
                 )
+                mutableProviderLoadStatus.value = ProviderLoadStatus.LOADED
             }
         }
     }
@@ -77,6 +118,7 @@
     /**
      * If findCountry returns null, f keeps its previous value and no background contact job
      * starts. h is recomputed on every call, true only if READ_CONTACTS is granted at that moment.
+     * Finding a country other than the one the providers were loaded for drops those providers.
      */
     fun prepareContacts(context: Context, currency: String, countryName: String){
         val country: Country? = findCountry(currency, countryName)
@@ -88,6 +130,7 @@
             ) == PackageManager.PERMISSION_GRANTED
         )
         country?.let {
+            resetProvidersUnlessFor(it)
             // The contact work runs on the IO dispatcher with the country just found.
             viewModelScope.launch(Dispatchers.IO, block = RequestMoneyViewModelPrepareContactsClosure1x1(this, it))
         }
@@ -114,8 +157,41 @@
         )
     }
 
+    /**
+     * Repeats a failed provider load for the country in f. Does nothing in any other status, so
+     * repeated taps do not start several loads.
+     */
+    fun retryProviders(){
+        if (mutableProviderLoadStatus.value != ProviderLoadStatus.FAILED)
+            return
+        viewModelScope.launch {
+            getProviders()
+            updateSubmitEnabled()
+        }
+    }
+
     fun sendMoneyRequest(destination: RequestMoneyReviewDestination){
         viewModelScope.launch(block = RequestMoneyViewModelSendMoneyRequestClosure(this, destination))
+    }
+
+    /**
+     * Drops the providers if they were loaded for a country other than the given one. Raising
+     * latestProviderLoad makes a load that is still running for the old country ignore its result.
+     */
+    private fun resetProvidersUnlessFor(country: Country){
+        val loadedFor = providersCountry ?: return
+        // These are the two values that the use case selects providers by.
+        if (loadedFor.name == country.name && loadedFor.currencyCode == country.currencyCode)
+            return
+        providersCountry = null
+        latestProviderLoad++
+        mutableProviderLoadStatus.value = ProviderLoadStatus.IDLE
+        mutableState.value = mutableState.value.copy(
+            k = null,
+            l = emptyList(),
+            m = emptyList(),
+            o = false
+        )
     }
 
     fun updateSubmitEnabled(){
